Tapping "add place" is meant to skip the options sheet for a master who already has a client place, since only a new workplace makes sense then. Today this holds only once the list has loaded. While it is loading, the sheet still offers the travel option and can lead to creating a second client place.

Rework the add-place flow so the choices offered depend on whether a client place exists, whatever the screen's state. It is fine for the tap to wait for that answer while loading. Wording, option order and the editors opened should stay as they are.

The add-place click carries a small business rule: a master who already has a client place should not be offered another one, so the handler bypasses the sheet and sends OnNewPlaceClick. The rule sits behind the condition `state is DataState && placeListInteractor.hasClientPlace()`. Because `&&` short-circuits, the interactor is never asked unless the state is already DataState. In any other state the else branch runs and shows both options, without the handler knowing whether the second one is appropriate.

That makes the outcome depend on timing. Take a master who has a client place and taps add while the screen is in LoadingState. The left side of the condition is false, hasClientPlace is not called, and a sheet appears with the new workplace and travel options. Choosing travel returns OnClientPlaceClick, which opens the editor with a null placeId and PlaceEditCreateType.CLIENT, in other words creation of a client place. The same tap a moment later, in DataState, goes directly to OnNewPlaceClick and opens the editor with PlaceEditCreateType.DEFAULT.

The state check adds nothing to the question being asked. hasClientPlace takes no argument from the state, and nothing inside DataState is read after the smart cast. So the screen state is standing in for knowledge the handler can get directly, and the right thing is to ask the interactor on every add click. Once that is done, onAddPlaceClick has no use for the state parameter, and the DataState import goes with it.

I could stop at deleting the left side of the condition, and that would correct the symptom. What bothers me is how the rule is spread out. Whether travel is allowed is decided in an if, which texts appear is decided in a listOf, and what each text means is decided in a lambda comparing against travelOption, with everything else falling to the new workplace. The three agree only by convention. Someone adding a third way to add a place could put it in the list, forget the lambda, and silently get the workplace editor.

So I describe each way of adding a place once, in a private enum, AddPlaceOption. Each entry holds its title resource, the action it leads to, and whether it is still offered when a client place exists. WORKPLACE is always offered; TRAVEL is offered only without a client place. The declaration order is the sheet order, which keeps the workplace first and travel second, as now. The enum can be private because nothing outside the handler needs to know about it.

With that in place the click becomes a question of what is left. availableAddPlaceOptions asks hasClientPlace once and filters the entries. If exactly one remains, its action is sent through helper.sendAction, and otherwise the sheet is shown. For the master above in LoadingState, hasClientPlace gives true, the filter leaves only WORKPLACE, and OnNewPlaceClick is sent. For a master without a client place it gives false, both entries remain, and the sheet lists the same two titles under the same uppercased header in either state.

Skipping the sheet when a single option remains reproduces today's shortcut in DataState rather than introducing a new behaviour. I prefer it to a sheet with one row, which would add a tap that decides nothing. I also keep sending the action instead of calling the editor function directly, so the choice made by the handler and the choice made on the sheet travel the same path through handleActionFeature.

Other answers to the loading case are possible. Ignoring the tap until DataState would make the button seem dead, and holding the tap until the state changes would need a pending flag and a decision about when to drop it. Both treat the loading state as the thing that matters, when only the existence of a client place does.

There is a cost. In LoadingState the sheet used to be sent without waiting for the interactor, and now it waits for hasClientPlace. If that call goes to the network, the sheet may come up a little later, and if the call fails the sheet does not appear for that tap. That is already how the click behaves in DataState, so I accept one behaviour for both instead of catching the failure and guessing. It still has to be checked that hasClientPlace gives a proper answer before the list has arrived; if it relies on data filled by the loading itself, it would probably report false and the sheet would appear as it does today.

The sheet hands back the chosen text, so a comparison by text cannot be avoided entirely. I pair each title with its option when building the sheet and look the returned text up in those same pairs, so the strings shown and the strings compared cannot drift apart. An unrecognised text still falls back to OnNewPlaceClick. If a translation ever gave both options the same wording, the lookup would pick the workplace where the current comparison picks travel; such a sheet is unusable either way, and the harmless choice is the better one.

onClientPlaceClick and onNewPlaceClick are the two ends of this flow and differ only in the source they pass. I fold them into openNewPlaceEditor, which takes the PlaceEditCreateType and always passes a null placeId. The dispatch then shows which source each action creates with, and both still go through coOpen. I leave the id out of the parameters on purpose, because this function is about creation; opening an existing item is a different request.

I do not put a client-place check inside the OnClientPlaceClick branch. A client place could in theory appear while the sheet is open, but the action is a type of its own and something besides the sheet may send it, so turning it into a conditional step could break a legitimate route. Deciding what to offer is the job of the add click, and that is where the rule stays. The narrow window between showing the sheet and choosing from it exists today in DataState as well.

Nothing changes for the code that builds the handler. PlaceListMviProcessor obtains it through handlerFactory.create(helper), and neither the constructor nor the factory needs to differ. handleActionFeature keeps its state parameter because it is an override; it merely has no branch that reads it, which I note in its comment. The opening comment also needs to describe the decision in terms of the client place, since that is now the only condition.

A test should cross the two inputs that used to interact: LoadingState and DataState, each with hasClientPlace returning true and false. With true, both states must send OnNewPlaceClick and show no sheet; the LoadingState case is the one that fails under the present lines. With false, both must show a sheet with the workplace title first and the travel title second. Feeding each title back through onOptionClick should yield OnNewPlaceClick and OnClientPlaceClick respectively, and those two actions should open the editor with a null placeId and the DEFAULT and CLIENT sources.

@@ -1,11 +1,12 @@
 /*
  * Handles the place list screen's actions. Initialization subscribes to the place and minisalon
  * streams and feeds each combined result back as a ShowInitial action, while click actions open
- * the timezone or place editor screens through the navigator. The add-place click either reroutes
- * to OnNewPlaceClick or shows an options sheet whose choice is turned back into an action, so
- * several paths re-enter handleActionFeature through helper.sendAction rather than navigating
- * directly. Instances are built through the assisted Factory, which receives the helper when it
- * creates them.
+ * the timezone or place editor screens through the navigator. The add-place click first works out
+ * which AddPlaceOption entries apply, which depends only on whether a client place exists and not
+ * on the screen state. A single remaining option is taken at once, otherwise an options sheet is
+ * shown whose choice is turned back into an action, so several paths re-enter handleActionFeature
+ * through helper.sendAction rather than navigating directly. Instances are built through the
+ * assisted Factory, which receives the helper when it creates them.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_list
 
@@ -30,7 +31,6 @@
 import ru.torlalin.masters.featuresettings.place_schedule.place_list.PlaceListMviAction.OnNewPlaceClick
 import ru.torlalin.masters.featuresettings.place_schedule.place_list.PlaceListMviAction.OnTimeZoneClick
 import ru.torlalin.masters.featuresettings.place_schedule.place_list.PlaceListMviAction.ShowInitial
-import ru.torlalin.masters.featuresettings.place_schedule.place_list.PlaceListMviState.DataState
 import ru.torlalin.masters.featuresettings.place_schedule.place_list.PlaceListMviState.PlaceItem
 import ru.torlalin.masters.featuresettings.place_schedule.place_list.interactor.PlaceListInteractor
 import ru.torlalin.masters.featuresettings.screen.SettingsMainScreens
@@ -47,40 +47,32 @@
 
     /**
      * Dispatches exhaustively over the sealed action type; ShowInitial only carries the data
-     * loaded in initialize, so the handler takes no step for it.
+     * loaded in initialize, so the handler takes no step for it. No branch reads the state: what
+     * an action does here is the same while the list is loading and after it has loaded.
      */
     override suspend fun handleActionFeature(action: PlaceListMviAction, state: PlaceListMviState) {
         when (action) {
             InitAction -> initialize()
             is ShowInitial -> skip()
-            OnAddPlaceClick -> onAddPlaceClick(state)
-            OnNewPlaceClick -> onNewPlaceClick()
+            OnAddPlaceClick -> onAddPlaceClick()
+            OnNewPlaceClick -> openNewPlaceEditor(PlaceEditCreateType.DEFAULT)
             // Unlike the other routes, which use the suspending coOpen, this one calls
             // navigator.open inside mainContext.
             OnTimeZoneClick -> mainContext { navigator.open(settingsMainScreens.placeListToTimeZone()) }
-            OnClientPlaceClick -> onClientPlaceClick()
+            OnClientPlaceClick -> openNewPlaceEditor(PlaceEditCreateType.CLIENT)
             is OnItemClick -> onItemClick(action.item)
         }
     }
 
     /**
-     * A null placeId with CLIENT source opens the editor to create a new place, and this is where
-     * the sheet's travel option leads.
+     * A null placeId opens the editor to create a new place. The source tells which kind: CLIENT
+     * is where the travel option leads, DEFAULT is an ordinary workplace.
      */
-    private suspend fun onClientPlaceClick() {
+    private suspend fun openNewPlaceEditor(source: PlaceEditCreateType) {
         navigator.coOpen(
             settingsMainScreens.placeListToPlaceEdit(
                 placeId = null,
-                source = PlaceEditCreateType.CLIENT,
-            )
-        )
-    }
-
-    private suspend fun onNewPlaceClick() {
-        navigator.coOpen(
-            settingsMainScreens.placeListToPlaceEdit(
-                placeId = null,
-                source = PlaceEditCreateType.DEFAULT,
+                source = source,
             )
         )
     }
@@ -103,32 +95,70 @@
         )
     }
 
-    private suspend fun onAddPlaceClick(state: PlaceListMviState) {
-        // With a client place already present, go straight to a new workplace
-        if (state is DataState && placeListInteractor.hasClientPlace()) {
-            // This goes back through handleActionFeature, which calls onNewPlaceClick.
-            // hasClientPlace is only queried once the state is DataState, so in LoadingState the
-            // sheet is always shown.
-            helper.sendAction(OnNewPlaceClick)
+    private suspend fun onAddPlaceClick() {
+        val options = availableAddPlaceOptions()
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            // Nothing to choose from, so skip the sheet. The action goes back through
+            // handleActionFeature, just like a choice made on the sheet.
+            helper.sendAction(onlyOption.action)
         } else {
-            val newPlaceOption = resourcesProvider.getString(R.string.ew_newworkplace)
-            val travelOption = resourcesProvider.getString(R.string.place_drive)
-            // The sheet maps the chosen option back to an action by comparing its text: the travel
-            // option yields OnClientPlaceClick, and anything else yields OnNewPlaceClick.
-            helper.sendAlertAction(DSOptionsSheet(
-                header = resourcesProvider.getString(R.string.see_addw).uppercase(),
-                options = listOf(newPlaceOption, travelOption),
-                onOptionClick = { option ->
-                    if (option == travelOption) OnClientPlaceClick else OnNewPlaceClick
-                }
-            ))
+            showAddPlaceSheet(options)
         }
+    }
+
+    /**
+     * Asks the interactor on every click, whatever the screen state, so that a master with a
+     * client place is not offered a second one while the list is still loading.
+     */
+    private suspend fun availableAddPlaceOptions(): List<AddPlaceOption> {
+        val hasClientPlace = placeListInteractor.hasClientPlace()
+        return AddPlaceOption.values().filter { option ->
+            option.offeredWithClientPlace || !hasClientPlace
+        }
+    }
+
+    private suspend fun showAddPlaceSheet(options: List<AddPlaceOption>) {
+        val titledOptions = options.map { option ->
+            resourcesProvider.getString(option.titleRes) to option
+        }
+        // The sheet reports the chosen text, so it is looked up among the titles it was given. A
+        // text that matches none of them yields OnNewPlaceClick.
+        helper.sendAlertAction(DSOptionsSheet(
+            header = resourcesProvider.getString(R.string.see_addw).uppercase(),
+            options = titledOptions.map { (title, _) -> title },
+            onOptionClick = { chosen ->
+                titledOptions.firstOrNull { (title, _) -> title == chosen }?.second?.action
+                    ?: OnNewPlaceClick
+            }
+        ))
     }
 
     private suspend fun onItemClick(item: PlaceItem) {
         // Passing the item's id with DEFAULT edits that existing place, unlike the null id used
         // for creation.
         navigator.coOpen(settingsMainScreens.placeListToPlaceEdit(item.id, PlaceEditCreateType.DEFAULT))
+    }
+
+    /**
+     * The ways to add a place, in the order the sheet lists them. Each one carries its title, the
+     * action it leads to and whether it still applies once a client place exists.
+     */
+    private enum class AddPlaceOption(
+        val titleRes: Int,
+        val action: PlaceListMviAction,
+        val offeredWithClientPlace: Boolean,
+    ) {
+        WORKPLACE(
+            titleRes = R.string.ew_newworkplace,
+            action = OnNewPlaceClick,
+            offeredWithClientPlace = true,
+        ),
+        TRAVEL(
+            titleRes = R.string.place_drive,
+            action = OnClientPlaceClick,
+            offeredWithClientPlace = false,
+        ),
     }
 
     /**
